The KPM manager tests check that refused commands return the right error code, but never look at the device afterwards. A refused import, remove or load could still change module state, and the suite would pass. The only listing check covers a single freshly imported module. Listings that hold several modules with different flags, or none at all, are never read. A successful load is never checked against a fresh listing either. The tests should prove that a refusal leaves the listing exactly as it was and that a success really persists, so the confirmation behaviour is pinned down and not just its error codes.

The class has three tests. The first imports one KPM through the root shell, turns its autoload on, and asserts that listKpms returns exactly that entry. The second, commandsAreConfirmedAgainstTheDevice, runs a series of loads, an import and a remove against property files under the state directory. Each refusal yields a specific error code: engine_inactive, not_found, reboot_required, already_loaded, unconfirmed_remove. The third covers the five-minute status cache and the generation counter.

The gap is in the second test. Every refused command is checked only through code(...), which reduces the KpmResult to its error code. Nothing reads the device state after a refusal. A manager that writes loaded=true into kpm/idle.properties and then reports engine_inactive would pass. So would one that deletes busy and then reports unconfirmed_remove. The test's name says commands are confirmed against the device, but its assertions only confirm the messages. The success path at the end has the same weakness. It checks the entries returned by loadKpm("idle", "", true, c), which is the manager's own account of what happened, and never compares it with a fresh listing.

Listing coverage is thin as well. The only listKpms call sits in the first test and expects exactly one entry. No test reads a listing with several modules whose flags differ: one idle, one waiting for a reboot, one already loaded. No test reads a listing with no modules at all. Those are the cases where a parser over the `kpm list` reply most likely goes wrong, through an off-by-one on entries, flags bleeding from one entry into the next, or a failure on an empty reply.

To read the listing repeatedly I need a small helper. The first test already calls BuildersKt.<KpmResult>runBlocking inline with (scope, continuation) -> manager.listKpms(continuation). Copying that into six more places would be noise. The file already has block(...), which wraps runBlocking with the same Function2 type, so a list(manager) helper that returns block((s, c) -> manager.listKpms(c)) fits. I will move the comment about listKpms being a suspend function into that helper and make the first test use it. Its assertions stay the same.

The second helper is find(result, id). It streams getEntries() and returns the first entry whose getId() equals the ID, or null. The file already uses getEntries().stream().anyMatch(...) in the same way, so this is nothing new. Returning null rather than throwing lets a test assert absence directly with assertNull(find(result, "gone")).

For "unchanged" I compare whole entry lists with assertEquals. The first test already relies on KpmEntry equality, since it asserts assertEquals(entry, result.modules.get(0)). List equality is element-wise, so equal lists mean the same modules in the same order with the same flags. That is stricter than checking one flag per module. It catches a refusal that flips autoload or pendingReboot as well as loaded, and it catches a reordering. A reordering should not happen between two reads of unchanged files, so strictness here costs nothing. I copy the first listing into a new ArrayList so that a manager reusing a live list cannot make the comparison trivially true.

The new test, rejectedCommandsLeaveTheListingUnchanged, sets up the same device as the second half of the existing test. The integration file has configured_enabled=true, active=true and can_unload=false. The module files are kpm/idle.properties with name=idle, kpm/wait.properties with pending_reboot=true, and kpm/busy.properties with loaded=true. The existing test shows that loadKpm("wait") gives reboot_required and importing a file named busy gives already_loaded. So modules without a name key are probably identified by their file name, and I look them up as "wait" and "busy". The first listing must hold three entries. idle is not loaded and has no pending reboot. wait has a pending reboot and is not loaded. busy is loaded and has no pending reboot. "gone" must be absent.

Then come the four refusals, each with the same error code the existing test expects for the same state: not_found for gone, reboot_required for wait, already_loaded for importing busy.kpm, and unconfirmed_remove for removing busy. After these, the listing must equal the saved copy. Finally I empty integration.properties, load idle, expect engine_inactive, and compare the listing once more. A refusal on an inactive engine is the most tempting place for a half-done load to slip through, so it gets its own comparison.

Listing after the engine is switched off relies on listKpms not requiring an active integration. The first test calls listKpms with no integration.properties file at all, since it never goes through device(), and gets a clean result. An empty file probably behaves the same way, but that is the assumption I still have to check when the test runs.

In the existing commandsAreConfirmedAgainstTheDevice I add two sharper checks rather than rewriting it. Right after the engine_inactive assertion, find(list(manager), "idle").getLoaded() must be false. At the end, after the successful load, list(manager).getEntries() must equal loaded.getEntries(). The device must then agree with what the manager reported. Today that last step ends with a single anyMatch over the returned entries. That check stays, and the new one adds persistence on top of it.

A separate test, listKpmsIsEmptyWithoutModules, covers the empty case. The device has an active integration and no kpm folder. The listing must have a null error, empty getEntries() and empty modules, and find(result, "idle") must be null. I assert on both getEntries() and modules because the first test treats them as the same list, and an empty reply is where two views of one result could diverge.

Here is one concrete input. Take busy.properties with loaded=true and the command kpm remove busy under can_unload=false. Today's test sees "unconfirmed_remove" and stops. If the manager had deleted busy.properties anyway, the suite would stay green. Under the new test the following listing would hold two entries instead of three and would fail the equality with the saved copy. A second input is loadKpm("idle", "", false, c) on an empty integration file. Today only the string "engine_inactive" is checked. With the new checks, a manager that wrote loaded=true into idle.properties before refusing would fail the find(...).getLoaded() assertion in the existing test and the list comparison in the new one.

No production code changes, and no existing assertion is dropped or loosened. The first test only swaps its inline runBlocking for the helper. The imports for BuildersKt and EmptyCoroutineContext stay, because block still uses them. The header comment describes the helpers device, put, block and code, so I add list and find there. The class Javadoc describes only the import-and-list test, so I extend it to mention that the other tests check refusals and listings against the device.

@@ -3,7 +3,9 @@
  * at a fresh directory, writes property files describing the integration and modules, then calls
  * manager methods inside runBlocking. The helper device creates and selects that directory, and
  * put writes files under it. The helper block runs a suspend call, and code reduces the result to
- * its error code. tearDown resets the directory to null after each test.
+ * its error code. The helper list reads the device's KPM listing through listKpms, and find picks
+ * one entry from such a listing by ID, or null. tearDown resets the directory to null after each
+ * test.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 /**
  * KpmManager.listKpms against the stand-in backend: a KPM is imported into a fresh device state
  * through the root shell, its auto-load is switched on, and the `kpm list` reply (checked by
- * BackendResponseParser) must decode to that one entry.
+ * BackendResponseParser) must decode to that one entry. The other tests check that every refused
+ * command leaves the listing exactly as it was, that a successful load shows up in a fresh
+ * listing, and that a device without modules lists cleanly as empty.
  */
 public class KpmManagerTest {
     private static final String KSUD = "/data/adb/ksud";
@@ -56,9 +60,7 @@
         assertEquals(0, RootShell.get().run(ThemeState.commandLine(Arrays.asList(KSUD, "kpm", "autoload", "hello_kpm", "enable")), out, null));
 
         KpmManager manager = new KpmManager(new ThemeState(KSUD));
-        // listKpms is a suspend function, so Java hands it the runBlocking continuation directly.
-        KpmResult result = BuildersKt.<KpmResult>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> manager.listKpms(continuation));
+        KpmResult result = list(manager);
 
         assertNull(result.error);
         assertEquals(1, result.getEntries().size());
@@ -103,6 +105,16 @@
         return result.error == null ? null : result.error.code;
     }
 
+    private static KpmResult list(KpmManager manager) throws Exception {
+        // listKpms is a suspend function, so Java hands it the runBlocking continuation directly.
+        return block((s, c) -> manager.listKpms(c));
+    }
+
+    private static KpmEntry find(KpmResult result, String id) {
+        // Null when the listing holds no entry with that ID.
+        return result.getEntries().stream().filter(e -> e.getId().equals(id)).findFirst().orElse(null);
+    }
+
     @Test
     public void commandsAreConfirmedAgainstTheDevice() throws Exception {
         // With an empty integration file, loading is expected to fail with engine_inactive even
@@ -111,6 +123,8 @@
         KpmManager manager = new KpmManager(new ThemeState(KSUD));
         put(dev, "kpm/idle.properties", "name=idle\n");
         assertEquals("engine_inactive", code((s, c) -> manager.loadKpm("idle", "", false, c)));
+        // The refused load must not have marked idle loaded on the device.
+        assertFalse(find(list(manager), "idle").getLoaded());
         // From here on, the integration is configured and active, with can_unload false.
         put(dev, "integration.properties", "configured_enabled=true\nactive=true\ncan_unload=false\n");
         assertEquals("not_found", code((s, c) -> manager.loadKpm("gone", "", false, c)));
@@ -129,6 +143,53 @@
         KpmResult loaded = block((s, c) -> manager.loadKpm("idle", "", true, c));
         assertNull(loaded.error);
         assertTrue(loaded.getEntries().stream().anyMatch(e -> e.getId().equals("idle") && e.getLoaded() && !e.getAutoload()));
+        // A fresh listing must agree with what the successful load reported.
+        assertEquals(loaded.getEntries(), list(manager).getEntries());
+    }
+
+    @Test
+    public void rejectedCommandsLeaveTheListingUnchanged() throws Exception {
+        File dev = device("configured_enabled=true\nactive=true\ncan_unload=false\n");
+        KpmManager manager = new KpmManager(new ThemeState(KSUD));
+        put(dev, "kpm/idle.properties", "name=idle\n");
+        put(dev, "kpm/wait.properties", "pending_reboot=true\n");
+        put(dev, "kpm/busy.properties", "loaded=true\n");
+        // Every module file shows up once, with the flags its properties file sets.
+        KpmResult first = list(manager);
+        assertNull(first.error);
+        assertEquals(3, first.getEntries().size());
+        assertFalse(find(first, "idle").getLoaded());
+        assertFalse(find(first, "idle").getPendingReboot());
+        assertFalse(find(first, "wait").getLoaded());
+        assertTrue(find(first, "wait").getPendingReboot());
+        assertTrue(find(first, "busy").getLoaded());
+        assertFalse(find(first, "busy").getPendingReboot());
+        assertNull(find(first, "gone"));
+        // A copy, so a manager that hands out a live list cannot make the comparisons below pass.
+        List<KpmEntry> before = new ArrayList<>(first.getEntries());
+        File file = folder.newFile("busy.kpm");
+        put(file.getParentFile(), file.getName(), "name=busy\0");
+        // Each command below is refused, and none of the refusals may touch the device files.
+        assertEquals("not_found", code((s, c) -> manager.loadKpm("gone", "", false, c)));
+        assertEquals("reboot_required", code((s, c) -> manager.loadKpm("wait", "", false, c)));
+        assertEquals("already_loaded", code((s, c) -> manager.runLocked(Arrays.asList("kpm", "import", file.getPath()), c)));
+        assertEquals("unconfirmed_remove", code((s, c) -> manager.runLocked(Arrays.asList("kpm", "remove", "busy"), c)));
+        assertEquals(before, list(manager).getEntries());
+        // With the engine switched off, loading idle is refused too, again without a trace.
+        put(dev, "integration.properties", "");
+        assertEquals("engine_inactive", code((s, c) -> manager.loadKpm("idle", "", false, c)));
+        assertEquals(before, list(manager).getEntries());
+    }
+
+    @Test
+    public void listKpmsIsEmptyWithoutModules() throws Exception {
+        // An active integration without any kpm folder still lists cleanly, just with nothing in it.
+        device("configured_enabled=true\nactive=true\n");
+        KpmResult result = list(new KpmManager(new ThemeState(KSUD)));
+        assertNull(result.error);
+        assertTrue(result.getEntries().isEmpty());
+        assertTrue(result.modules.isEmpty());
+        assertNull(find(result, "idle"));
     }
 
     private static KpmResult read(KpmManager manager, Function0<Number> clock) throws Exception {
